Mistakes around the dockable tree factory and the tree registry surface far from their cause. FrameworkFacade accepts a null factory and fails only when a tree is next created, passes on a null tree from a factory as if it were a result, and lets null into the registry. A factory's own exception escapes without saying which factory was at work. Null factories and null trees should be refused on arrival with a clear NullPointerException, leaving existing state alone. Creation that throws or yields nothing should raise an IllegalStateException identifying the factory, with any original exception as its cause.

The facade hands tree creation to a replaceable BiFunction held in treeFactory, and keeps live trees in a CopyOnWriteArrayList. Both are entry points for objects that come from outside, and neither checks what it gets. The setter stores whatever it is given, createDockableTree returns whatever the factory returns, and registerDockableTree only asks whether the tree is already in the list. So a mistake made in one call shows up in a different one.

The setter is the plainest case. With setDockableTreeFactory(null), the present assignment succeeds silently and the working factory is gone. The next createDockableTree call runs treeFactory.apply on null and throws a NullPointerException from inside the facade. The stack at that moment belongs to whoever wanted a tree, not to whoever set the factory.

The null result is worse, because nothing fails at all. With a factory such as (f, c) -> null, createDockableTree returns null today as though that were a tree. If the caller passes that value to registerDockableTree, trees.contains(null) is false for a list without a null entry, so trees.add(null) runs, and CopyOnWriteArrayList permits null. The lookup loop in getTreeForDockable walks that same list and asks each tree it reaches about a dockable, so a later search for an unrelated dockable would hit the null entry and fail.

I want each of these to stop at the call that causes it. For the two methods that receive an object, Objects.requireNonNull with a message fits: a null argument is a plain programming error and NullPointerException is the usual Java answer to it. In the setter the check is evaluated before the assignment, so a refused call leaves the previous factory in place and the facade can still make trees. In registerDockableTree it comes before the contains test, so the list is never touched.

One alternative for the setter is to read null as a request to go back to DockableTree::new. It is tempting, since that is the starting value, but nothing in the present code promises it: today null simply breaks creation. Giving it a meaning would invent a feature and would still hide the caller who passed null by accident. Skipping null quietly in registerDockableTree has the same flaw, because the caller would believe a tree had been registered.

A bad outcome of creation is a different matter. The caller of createDockableTree passes no argument and has done nothing wrong; the facade is configured with a factory that doesn't deliver. IllegalStateException describes that better than a NullPointerException, and I use it both for a null result and for a RuntimeException thrown by the factory, so a caller has one failure type to think about. The thrown exception becomes the cause, which keeps its own stack trace available.

Wrapping does change what a caller can catch. Code that today catches, say, an IllegalArgumentException coming straight out of createDockableTree would have to look at the cause instead. I accept that because the factory is arbitrary code, so its exception types are hardly a contract of the facade, but any handler around tree creation still has to be checked. I catch only RuntimeException: BiFunction.apply declares no checked exceptions, and an Error such as OutOfMemoryError should travel on untouched.

The message has to identify the factory, and the class name is the only description every BiFunction offers. For a lambda it is a generated name, but it normally starts with the class that declares the lambda, which is enough to find it. The initial DockableTree::new is the awkward one, because its generated name would point at the facade itself. I therefore give that default a constant and compare by identity, so its failures read as coming from the default tree factory. A custom factory that happens to be another DockableTree::new reference isn't guaranteed to be the same object, and should be described by its class name.

Take a concrete throwing factory of class demo.ThemedTrees that raises new IllegalArgumentException("no theme"). At present that exception leaves createDockableTree as it is. Afterwards the caller gets an IllegalStateException reading "Cannot create a dockable tree: tree factory demo.ThemedTrees threw java.lang.IllegalArgumentException: no theme", with the IllegalArgumentException as its cause. If the same factory returns null, the text ends in "returned null" and there is no cause. A factory that returns a tree gives exactly that tree before and after.

There is a small trap in re-entrancy. The factory receives this facade, so it can call setDockableTreeFactory while it is running. If the failure message read the field afterwards, it could blame the replacement. Reading treeFactory once into a local variable before calling it means the message describes the factory that actually ran.

One thing I deliberately leave as it is: the class comment says trees register themselves when made, so a factory that fails after constructing a tree probably leaves that tree in the registry. Comparing the list before and after the call would find new entries, but it could not tell that tree from one registered meanwhile by other code, and dropping someone else's live tree is a worse fault than keeping a stale one. Cleaning up there needs a clearer owner for registration than the facade has now.

Existing use should carry on undisturbed. DockingFramework builds the facade from a component facade, and I do not touch what the constructor accepts. One sequence that used to work and no longer will is setting a null factory and then a real one before any tree is made; the first of those calls now throws. The class comment and the field comments should state the new guarantees, since they are what the next maintainer reads first.

Tests should pin down that setDockableTreeFactory(null) throws and that a factory set earlier still produces its tree afterwards. They should check that registerDockableTree(null) throws and leaves the registry as it was. For creation, a null-returning factory should give an IllegalStateException whose message contains the factory's class name, and a throwing one should give the same type with the identical exception instance as its cause. A factory that replaces itself and then throws should still be the one named, and a thrown Error should come out unwrapped.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
@@ -29,12 +30,24 @@
 /**
  * Default framework facade. Trees register themselves when made; a tree is dropped from the
  * registry when its window is closed for good.
+ *
+ * <p>Mistakes around trees are reported where they happen: a null tree or a null factory is
+ * refused by the call that passes it, and a factory that throws a RuntimeException or returns
+ * null makes createDockableTree fail with an IllegalStateException that identifies the factory.
  */
 public class FrameworkFacade implements IFrameworkFacade {
 
     /**
+     * Builds the trees until setDockableTreeFactory replaces it. Kept as a constant so that a
+     * failure message can tell it apart from a factory set from outside.
+     */
+    private static final BiFunction<IFrameworkFacade, IComponentFacade, DockableTree> DEFAULT_TREE_FACTORY =
+            DockableTree::new;
+
+    /**
      * A copy-on-write list: the loop in getTreeForDockable walks a snapshot, so trees registered
-     * or removed meanwhile cause no ConcurrentModificationException.
+     * or removed meanwhile cause no ConcurrentModificationException. Never holds null, since
+     * that loop calls every entry it reaches; registerDockableTree refuses it.
      */
     private final List<IDockableTree> trees = new CopyOnWriteArrayList<>();
     private final IComponentFacade componentFacade;
@@ -42,7 +55,10 @@
     private final ISnapshotManager snapshotManager = new SnapshotManager();
     private final IStorageManager storageManager;
     private final IDockingAreaController dockingAreaController = new DockingAreaController();
-    private BiFunction<IFrameworkFacade, IComponentFacade, ? extends DockableTree> treeFactory = DockableTree::new;
+    /**
+     * Never null: setDockableTreeFactory refuses null and keeps the factory that was set before.
+     */
+    private BiFunction<IFrameworkFacade, IComponentFacade, ? extends DockableTree> treeFactory = DEFAULT_TREE_FACTORY;
 
     public FrameworkFacade(IComponentFacade componentFacade) {
         this.componentFacade = componentFacade;
@@ -71,6 +87,9 @@
 
     @Override
     public void registerDockableTree(IDockableTree tree) {
+        // The list itself would accept null, and later lookups for unrelated dockables would then
+        // fail on that entry. So null stops here, while the caller at fault is on the stack.
+        Objects.requireNonNull(tree, "Cannot register a null dockable tree");
         // Keeps each tree at most once, judged by equals, so a second register call for the same
         // tree does nothing.
         if (!trees.contains(tree)) {
@@ -97,12 +116,28 @@
 
     @Override
     public IDockableTree createDockableTree() {
-        return treeFactory.apply(this, componentFacade);
+        // Read once, so that a failure message describes the factory that really ran, even if it
+        // replaces itself through this facade while it is running.
+        BiFunction<IFrameworkFacade, IComponentFacade, ? extends DockableTree> factory = treeFactory;
+        IDockableTree tree;
+        try {
+            tree = factory.apply(this, componentFacade);
+        } catch (RuntimeException e) {
+            // Only runtime exceptions are wrapped; an Error passes through untouched.
+            throw treeCreationFailed(factory, "threw " + e, e);
+        }
+        // A null tree is a fault of the factory. Handing it on would only move the failure to
+        // whoever uses the result.
+        if (tree == null) {
+            throw treeCreationFailed(factory, "returned null", null);
+        }
+        return tree;
     }
 
     @Override
     public void setDockableTreeFactory(BiFunction<IFrameworkFacade, IComponentFacade, ? extends DockableTree> factory) {
-        this.treeFactory = factory;
+        // Checked before the assignment, so a refused call leaves the previous factory in place.
+        this.treeFactory = Objects.requireNonNull(factory, "The dockable tree factory must not be null");
     }
 
     @Override
@@ -124,4 +159,21 @@
     public IDockingAreaController getDockingAreaController() {
         return dockingAreaController;
     }
+
+    /**
+     * Builds the exception for a factory that delivered no tree.
+     *
+     * @param factory the factory that was called
+     * @param problem what the factory did, worded to follow its description
+     * @param cause   the exception thrown by the factory, or null if it threw none
+     */
+    private static IllegalStateException treeCreationFailed(BiFunction<?, ?, ?> factory, String problem,
+                                                            RuntimeException cause) {
+        // The class name of the default factory would only point back at this facade, so it is
+        // described in words. For any other factory the class name shows where to look.
+        String description = factory == DEFAULT_TREE_FACTORY
+                ? "the default tree factory"
+                : "tree factory " + factory.getClass().getName();
+        return new IllegalStateException("Cannot create a dockable tree: " + description + " " + problem, cause);
+    }
 }
